Converting a B-spline to Bezier segments quietly accepts an interior knot repeated more often than the degree, though such a curve cannot be split into pieces that share endpoints. The conversion should fail with an error naming the knot and its count, so callers never get wrong geometry.

The Bezier conversion raises each interior knot to multiplicity p by running the insertion loop p - mult times. That works as long as mult is at most p. When a knot already appears more than p times, the difference is negative, the loop body never runs, and the method moves on as if the knot were ready. Nothing tells the caller that the multiplicity the method is meant to establish does not hold. The later extraction step probably relies on neighbouring pieces sharing an endpoint, so an extra control point at such a knot would shift every following segment.

Take degree 3 with the interior knot 0.5 present four times. Today p - mult is -1, no insertion happens, and conversion carries on with a control point too many for shared endpoints. With the check, the same input raises an IllegalStateException saying that toBeziers supports interior knot multiplicity up to the degree (3), but knot 0.5 appears 4 times. If 0.5 appears twice, one insertion still runs. If it appears three times, none is needed and none runs, so the comparison has to be strictly greater than p; a full-multiplicity corner is legitimate.

I put the check right where the multiplicity is counted, because both the knot value and its count are at hand for the message. Rejecting such knots when the spline is constructed would be too broad: a curve with a break can probably still be evaluated, and only this conversion needs joined pieces. Silently dropping the surplus knot is no better, since a control point would have to go with it and the two sides of the break may not meet. IllegalStateException is already the documented answer to an unsuitable knot vector here, so I extend that Javadoc entry instead of introducing another type.

The DXF spline converter builds a spline and calls toFittedPath, so it probably never reaches this check. A test should pin the exception and its message for degree 3 with four repeats, the same for degree 2 with three, and successful conversion at exactly the degree. Surplus repeats at the two ends of the knot vector are a separate question that this check does not address.

@@ -196,7 +196,9 @@
      *
      * @return unmodifiable list of equivalent {@link CubicBezier} segments
      * @throws UnsupportedOperationException if degree is not 2 or 3
-     * @throws IllegalStateException         if the knot vector is not clamped
+     * @throws IllegalStateException         if the knot vector is not clamped, or if an interior
+     *                                       knot appears more than {@code degree} times, since
+     *                                       the curve may then be broken at that knot
      */
     public List<CubicBezier> toBeziers() {
         if (degree != 2 && degree != 3) {
@@ -251,11 +253,20 @@
 
     /**
      * Insert each interior knot until it has multiplicity {@code p}.
+     *
+     * @throws IllegalStateException if a knot already has a multiplicity above {@code p}
      */
     private static void insertInteriorKnots(List<Double> t, List<Point> cp,
             int p, List<Double> interiorKnots) {
         for (double knot : interiorKnots) {
             int mult = knotMultiplicity(t, knot);
+            // Above multiplicity p the pieces on either side of the knot no longer share a
+            // control point, so they cannot be read off as a connected sequence.
+            if (mult > p) {
+                throw new IllegalStateException(
+                        "toBeziers supports interior knot multiplicity up to the degree ("
+                        + p + "), but knot " + knot + " appears " + mult + " times");
+            }
             for (int ins = 0; ins < p - mult; ins++) {
                 boehmInsert(t, cp, p, knot);
             }
